The table can say whether one given row is visible, but that is all it offers on visibility. Its row count and its row iteration take no account of visibility. Code that displays a filtered table, places a scroll position or moves a selection up and down must loop over all rows and test each one itself. The table should answer these questions directly: how many rows are visible, which row sits at a given visible position and the reverse, which visible row comes next or before, iteration over visible rows, and a named column's sum over them. Existing implementations and callers must keep working unchanged.

The interface has exactly one query about visibility, isRowVisible(int row), which answers for a single row. The members a display would use beside it, getRowCount() and the plain rowIterator(), are described without any reference to visibility: the count is "the number of table rows", and the iterator carries no comment at all. So a caller who wants to know anything about the visible rows as a group has to write a loop over indexes and combine getRowCount() with isRowVisible() by hand.

That loop is short, but it comes in several forms, and each has its own off-by-one trap. Counting is the easy one. Converting a visible position to a row index, converting back, and stepping to the neighbouring visible row are where mistakes happen, mostly at the ends of the table. I know that the table's scroll bar takes its maximum from getRowCount(), which is the kind of place where a visible count is probably the better number once rows are hidden. I do not change that caller here; I only make the answer available.

Take a table of five rows in which rows 0, 2 and 3 are visible and rows 1 and 4 are not. Today getRowCount() is documented to give 5, and nothing gives 3. With the new members, countVisibleRows() walks indexes 0 to 4 and returns 3. rowIndexOfVisible(1) starts at the first visible row, 0, steps once and returns 2. visiblePositionOf(3) counts the visible rows before index 3, which are 0 and 2, and returns 2.

The main design question is how to extend an interface that other classes implement. A plain abstract method would force every concrete table to supply a body before it compiled again, for behaviour that is the same everywhere. All the new answers can be derived from getRowCount(), isRowVisible(), getRowAt() and getValueAt(), which every implementation already has. So I write them as default methods. Existing tables get them for free, and a table that keeps its own index of visible rows can override them with something faster.

The cost of that choice is that the source level has to be Java 8 or later. The raw Iterator return types suggest the code began on something older, so the build setting still has to be checked. The alternative, a separate helper class with static methods, would avoid the question but would sit away from the type it serves and could not be overridden by an implementation with a better way to answer.

I also considered changing getRowCount() or rowIterator() to respect visibility. That would be wrong: callers rightly use row indexes from 0 up to the count, and making the count smaller would cut off the last rows for all of them. The existing members keep their declarations and their meaning, and the visible variants have names of their own. I pick names such as countVisibleRows rather than a getter-like name, because that lowers the chance of colliding with a method some implementing class already has with a different return type or access.

The two stepping methods carry most of the weight. nextVisibleRow(rowIndex) looks strictly after the given row and returns -1 when nothing is found, and previousVisibleRow(rowIndex) does the same upwards. Being strict means a caller can feed the result straight back in. It also gives a natural way to start: nextVisibleRow(-1) finds the first visible row, and previousVisibleRow(getRowCount()) finds the last. In the five-row table, the step after 0 is 2, the step after 3 is -1, and the step before 2 is 0.

Both methods clamp their starting point. A start below -1 is treated like -1, and a start beyond the row count is treated like the row count. This matters for isRowVisible(), whose behaviour for an index outside the table is not described, so I do not want to hand it one. For the same reason visiblePositionOf() checks the range before it asks about visibility, and returns -1 for a row that is out of range or hidden. I use -1 because it can never be a row index or a position, so it needs no extra query.

rowIndexOfVisible() is built on nextVisibleRow() and stops as soon as it receives -1. Without that stop it would restart from the top, since -1 is also the starting value, and asking for position 5 among three visible rows would return some valid-looking row. With the stop it returns -1. A negative position is rejected before the walk begins. For every visible row, the two conversions undo each other.

visibleRowIterator() returns the rows through getRowAt(), so each element is a ModelLink, and it stays a raw Iterator like its neighbour. It finds rows lazily and looks one row ahead, so hasNext() is only a comparison. Past the end, next() throws NoSuchElementException as the Iterator contract asks, which is why one more import is needed. Removal is not supported: the inherited default remove() throws UnsupportedOperationException, and the comment says so.

The look-ahead has a consequence. If rows are removed or the filter changes while someone iterates, the index already found may be stale. Guarding against that would need a modification counter, which this interface does not have, so I state in the comment that the table must not change during iteration. Collecting the rows into a list first would pin the indexes, but it would load every row even for a caller that stops after the first.

The sum follows the same pattern next to sumRange(). That method adds up a contiguous block of rows and columns, so it cannot leave out hidden rows in the middle. sumVisibleRows(columnName) adds getValueAt(columnName, row) over the visible rows only. If the five rows hold 10, 20, 30, 40 and 50 in a column, a range over all of them is 150 by its description, while the new sum is 10 + 30 + 40 = 80. With no visible rows it is 0. I take the column by name because getTotal() and getIndexAt() speak of view group columns, and a bare integer would leave open which kind of index is meant.

One comment needs tightening as well. isRowVisible() describes its parameter as "the row to check", although it is an int and other methods here take a ModelLink called row. The new methods pass it row indexes in the getRowAt() sense, so the comment should say that. One thing remains to be checked in the implementations: whether isRowVisible() takes the row limit into account. The new methods report whatever it reports and add no rule of their own.

A test needs only a small table stub with a fixed visibility pattern. It should pin the five-row case above, an empty table, a table with every row hidden and one with every row visible, where countVisibleRows() equals getRowCount(). It should cover stepping from -1 and from the row count, a position equal to the visible count returning -1, the round trip between position and index, and next() throwing after the last visible row. Each conversion is linear in the number of rows, which is acceptable for single lookups; code that converts many positions in a row should use the iterator instead.

@@ -1,6 +1,7 @@
 package ch.talterio.jastine.model;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A table of model nodes addressed by row and column, with row flags for filtering row iteration.
@@ -65,6 +66,23 @@
 	public ModelLink getRowAt(int rowIndex);
 
 	/**
+	 * Converts a position among the visible rows to the row index in the table.
+	 *
+	 * @param visiblePosition the position, counted from 0 over the visible rows only
+	 * @return the row index, or -1 if there is no visible row at this position
+	 */
+	public default int rowIndexOfVisible(int visiblePosition) {
+		if (visiblePosition < 0) {
+			return -1;
+		}
+		int rowIndex = nextVisibleRow(-1);
+		for (int i = 0; i < visiblePosition && rowIndex != -1; i++) {
+			rowIndex = nextVisibleRow(rowIndex);
+		}
+		return rowIndex;
+	}
+
+	/**
 	 * The flag selects whether searchIndex is a model index or a view index.
 	 */
 	public ModelLink getRow(int searchIndex, boolean searchByModelIndex);
@@ -84,6 +102,57 @@
 	 * @return the row index
 	 */
 	public int indexOfRow(ModelLink row);
+
+	/**
+	 * Converts a row index to the position of this row among the visible rows.
+	 *
+	 * @param rowIndex the row index in the table
+	 * @return the position, counted from 0 over the visible rows only, or -1 if
+	 * the row is not visible or the table has no such row
+	 */
+	public default int visiblePositionOf(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount() || !isRowVisible(rowIndex)) {
+			return -1;
+		}
+		int visiblePosition = 0;
+		for (int row = 0; row < rowIndex; row++) {
+			if (isRowVisible(row)) {
+				visiblePosition++;
+			}
+		}
+		return visiblePosition;
+	}
+
+	/**
+	 * Finds the nearest visible row after the given row.
+	 *
+	 * @param rowIndex the row index to start from, or -1 to find the first visible row
+	 * @return the row index of the next visible row, or -1 if there is none
+	 */
+	public default int nextVisibleRow(int rowIndex) {
+		int rowCount = getRowCount();
+		for (int row = Math.max(rowIndex, -1) + 1; row < rowCount; row++) {
+			if (isRowVisible(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the nearest visible row before the given row.
+	 *
+	 * @param rowIndex the row index to start from, or the row count to find the last visible row
+	 * @return the row index of the previous visible row, or -1 if there is none
+	 */
+	public default int previousVisibleRow(int rowIndex) {
+		for (int row = Math.min(rowIndex, getRowCount()) - 1; row >= 0; row--) {
+			if (isRowVisible(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
 
 	public int getColumnCount();
 
@@ -187,6 +256,20 @@
 	public double sumRange(int rowIndex, int columnIndex, int numberOfRowsToSummarize, int numberOfColumnsToSummarize);
 
 	/**
+	 * Returns the sum of the given column over the visible rows only.
+	 *
+	 * @param columnName the column name
+	 * @return the sum, or 0 if no row is visible
+	 */
+	public default double sumVisibleRows(String columnName) {
+		double sum = 0;
+		for (int row = nextVisibleRow(-1); row != -1; row = nextVisibleRow(row)) {
+			sum += getValueAt(columnName, row);
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns the data column index for the given View Group viewGroupColumnIndex.
 	 *
 	 * @param viewGroupColumnIndex
@@ -201,6 +284,32 @@
 	public Iterator rowIterator();
 
 	/**
+	 * Iterates over the visible rows in the order of their row index. The table must
+	 * not be changed during the iteration, and rows cannot be removed through the iterator.
+	 *
+	 * @return an iterator over ModelLink objects
+	 */
+	public default Iterator visibleRowIterator() {
+		return new Iterator() {
+
+			private int nextIndex = nextVisibleRow(-1);
+
+			public boolean hasNext() {
+				return nextIndex != -1;
+			}
+
+			public Object next() {
+				if (nextIndex == -1) {
+					throw new NoSuchElementException();
+				}
+				ModelLink row = getRowAt(nextIndex);
+				nextIndex = nextVisibleRow(nextIndex);
+				return row;
+			}
+		};
+	}
+
+	/**
 	 * The flag selects rows by type within the index range given by fromIndex and toIndex.
 	 */
 	public Iterator rowIterator(int rowFlag, int fromIndex, int toIndex);
@@ -211,6 +320,22 @@
 	 * @return the number of table rows
 	 */
 	public int getRowCount();
+
+	/**
+	 * Returns the number of rows for which isRowVisible holds.
+	 *
+	 * @return the number of visible rows, at most the row count
+	 */
+	public default int countVisibleRows() {
+		int visibleRows = 0;
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (isRowVisible(row)) {
+				visibleRows++;
+			}
+		}
+		return visibleRows;
+	}
 
 	public String getTitle();
 
@@ -238,7 +363,7 @@
 	/**
 	 * Checks, if the given row is visible, when showing the table.
 	 *
-	 * @param row the row to check.
+	 * @param row the row index to check, as used by getRowAt.
 	 * @return whether the row should be visible.
 	 */
 	public boolean isRowVisible(int row);
